The wanted job page test changes the job name and picks a new industry and location, then saves. After the save it only checks that the edit home row starts with the new name. If the page lost the picked industry or location while saving, or reset a field nobody touched, the test would still pass. After the save, the test should confirm that the picked and untouched fields come back when the page is opened again from the edit home, along with the job name. No existing check should be dropped.

The gap sits between the picks and the end of the test. After the two menu picks, the test asserts that the industry field holds N02 with the label 餐館 and that the location value contains A03. Both assertions read the widgets of the page that is still open. Then the save button is pressed, result code 303 is checked, the result goes to the edit home, and the last line waits until the row's summary starts with 資深軟體工程師. From the save onwards the job name is the only field anyone looks at, so the picks are proven to reach the screen but never to reach the saved résumé.

Take a page that builds its save request without the industry. Before the save the field reads N02｜餐館 and passes, the page finishes with 303, and the summary starts with 資深軟體工程師, so the present lines are green. With the new lines, the text recorded before the save contains 資深軟體工程師 and N02｜餐館, while the page opened again shows an empty or old industry in that position, and the comparison fails. For a page that saves everything, both texts are equal and the test passes as before.

The location behaves a little differently. The page first loads with A01, and after the pick the value contains A03. The existing check uses contains, so the field may well keep the first code next to the new one, and I don't want to hard-code a combined form that I would only be guessing at. I record the whole value before the save and ask for exactly that value afterwards. If the save loses the pick, the reopened page comes up with A01 or nothing, and the wait for the recorded value is never satisfied. I expect waitFor to fail on its own when its time is up. Even if it returned quietly, the comparison that follows reads the location too and would catch the difference.

I could look at the result intent or at the request the stub server receives instead. The result intent says nothing certain about what was stored, and reading the request would tie this test to field names of the protocol. Extending the summary check is also weak, because the present line only relies on how the summary starts, and I don't know that it mentions industry or location at all. Opening the page again goes through the same path a user takes and uses only calls the test already makes.

The second opening has to start from the edit home after it has received the result, with a fresh click on the 希望工作 row, so that the intent is the one the home really sends at that point. Reusing the first intent would skip that step. Since clicking the row, fetching the intent and checking its target class now happen twice, I move them into one small helper, and building the page and waiting for its location into another. The first opening still checks the class name and still waits for A01, so nothing is loosened there.

For the comparison I join the job name, the job type label, the location label and the industry code and label into one string, in the same ｜ style the test already uses. Including the job type is deliberate: the test never changes it, so it also shows that a save doesn't reset an untouched field. A mismatch then shows all the fields side by side in the failure message.

One assumption needs checking when this runs. The stub server has to give back the whole saved section on the next load, and not just the job name. It probably does, since the row already shows the new name after the return, but if it stores only part of what is posted, the stub has to learn to keep the rest before this test can pass.

The reopened page is only read and never saved, so the test leaves the same saved state behind as today. The class comment currently promises only that the job name is saved, so it has to mention the picks and the second opening as well.

@@ -32,7 +32,7 @@
 import tw.com.ixralor.model.services.JsonServiceTest;
 import tw.com.ixralor.view.resumeBear.resumeEditHome.ResumeEditHomeActivity;
 
-/** The edit home opens the wanted job, loaded from the stub server (its menu fields show their codes' labels); an industry picked in the menu fills its field; a changed job name is saved and shows on the way back. */
+/** The edit home opens the wanted job, loaded from the stub server (its menu fields show their codes' labels); an industry picked in the menu fills its field; a changed job name is saved and shows on the way back; opened again, the page still has the name and the picks. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeHopeJobActivityTest {
     // The edit home helpers (waitFor, row, summary) are the profile page test's.
@@ -45,12 +45,9 @@
         ResumeEditHomeActivity home = Robolectric.buildActivity(ResumeEditHomeActivity.class, open).setup().get();
         RecyclerView rows = home.findViewById(R.id.rs2Rv);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        assertTrue(row(rows, "希望工作").performClick());
-        Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(ResumeHopeJobActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = openRow(home, rows);
 
-        ResumeHopeJobActivity hopeJob = Robolectric.buildActivity(ResumeHopeJobActivity.class, edit).setup().get();
-        waitFor(() -> hopeJob.binding.customLocation.getValue().equals("A01"));
+        ResumeHopeJobActivity hopeJob = load(edit, "A01");
         // The menu fields show the labels of the loaded codes.
         assertEquals("軟體工程師｜信義區", hopeJob.binding.customJobType.getText() + "｜" + hopeJob.binding.customLocation.getText());
         ((EditText) hopeJob.binding.customJobName.findViewById(R.id.etCustomEditInput)).setText("資深軟體工程師");
@@ -58,7 +55,9 @@
         ResumeWorkExpHomeActivityTest.pick(hopeJob, R.id.customIndustry, "餐飲", "餐館");
         assertEquals("N02｜餐館", hopeJob.binding.customIndustry.getValue() + "｜" + hopeJob.binding.customIndustry.getText());
         ResumeWorkExpHomeActivityTest.pick(hopeJob, R.id.customLocation, "新北市", "板橋區");
-        assertTrue(hopeJob.binding.customLocation.getValue(), hopeJob.binding.customLocation.getValue().contains("A03"));
+        String location = hopeJob.binding.customLocation.getValue();
+        assertTrue(location, location.contains("A03"));
+        String beforeSave = fields(hopeJob);
         assertTrue(hopeJob.binding.btnSave.isEnabled());
         assertTrue(hopeJob.binding.btnSave.performClick());
         waitFor(hopeJob::isFinishing);
@@ -67,5 +66,33 @@
 
         shadowOf(home).receiveResult(edit, shadow.getResultCode(), shadow.getResultIntent());
         waitFor(() -> summary(rows, "希望工作").startsWith("資深軟體工程師"));
+
+        // The picks are saved with the name: the page opened again loads all of them.
+        ResumeHopeJobActivity again = load(openRow(home, rows), location);
+        assertEquals(beforeSave, fields(again));
+    }
+
+    /** Clicks the wanted job's row of the edit home; the intent it opens the page with. */
+    private static Intent openRow(ResumeEditHomeActivity home, RecyclerView rows) throws Exception {
+        assertTrue(row(rows, "希望工作").performClick());
+        Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(ResumeHopeJobActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** The page opened with the intent, once it has loaded the given location. */
+    private static ResumeHopeJobActivity load(Intent edit, String location) throws Exception {
+        ResumeHopeJobActivity hopeJob = Robolectric.buildActivity(ResumeHopeJobActivity.class, edit).setup().get();
+        waitFor(() -> hopeJob.binding.customLocation.getValue().equals(location));
+        return hopeJob;
+    }
+
+    /** What the page's fields hold: job name, job type, location, industry code and label. */
+    private static String fields(ResumeHopeJobActivity hopeJob) {
+        EditText jobName = (EditText) hopeJob.binding.customJobName.findViewById(R.id.etCustomEditInput);
+        return jobName.getText() + "｜" + hopeJob.binding.customJobType.getText()
+                + "｜" + hopeJob.binding.customLocation.getText()
+                + "｜" + hopeJob.binding.customIndustry.getValue()
+                + "｜" + hopeJob.binding.customIndustry.getText();
     }
 }
